An action type only counts when it is spelled with exactly the expected capitals and nothing around it. Something like "article", or "ShowMessaging" with a stray space, silently becomes the default action, and the article id or messaging value sent with it is lost. Recognise the known action types regardless of letter case and of leading or trailing whitespace. Types that are really unknown should still give the default action, and a missing type should still fail as it does today.

The action type arrives as a plain string from `details.getActionType()` and goes straight into a string switch. Such a switch compares with `equals`, so the label "Article" accepts only that spelling. Everything else runs into the `default` branch and comes back as `ItemAction.Default.INSTANCE`. That is a sensible answer for a type nobody has heard of, but a poor one for a type that is clearly meant and merely written differently, because the fallback carries no payload and nothing signals that one was dropped.

Take details whose action type is "article" and whose article id is "42". At present no label matches, the result is the default action, and "42" goes nowhere. With the type first brought to its known spelling, the switch receives "Article" and the result is an `ItemAction.Article` holding "42". In the same way " ShowMessaging " with messaging value "hi" gives the default action today and will give `ItemAction.ShowMessaging` with "hi". A type such as "Banner" matches nothing before or after, so it keeps giving the default action.

The obvious alternative is to lower-case the input and write every label in lower case. I prefer not to: it makes the labels stop looking like the names they stand for, and it needs an explicit locale, since lower-casing "ARTICLE" under Turkish rules does not give "article". Comparing with `equalsIgnoreCase` against a short list of known names avoids the locale question and lets the switch keep its labels, with only its input prepared beforehand.

The price is that the names now exist twice, once in the list and once as labels. I accept that because the failure is mild. When no known name matches, the helper hands back the trimmed input, so a label that someone adds without extending the list still works for its exact spelling and only misses the leniency. A comment on the list says that it must follow the labels.

A null action type needs a little care. Today the switch itself throws `NullPointerException`. The helper calls `trim()` on the value before anything else, so null still ends in the same exception type, at nearly the same point. I do not want to turn it into the default action quietly, since that would be a separate decision. The comment above the switch states that matching is exact and that the switch does the throwing, so it has to be rewritten along with the behaviour. `toSettings` keeps its signature, and the syncer that holds this mapper needs no change; it will simply get the specific action in cases where it got the default one.

Tests should pin down each known type in its usual spelling, in lower case and with surrounding spaces, checking that the payload survives. They should also cover an unknown type, an empty string and a string of blanks, all of which give the default action, and null, which throws. One more case worth fixing is "Art icle": only the ends are trimmed, so whitespace inside the name still makes it unknown.

@@ -6,6 +6,16 @@
 package top_secret;
 
 public abstract class SettingsMapper {
+    // The action types in the spelling that the labels in toSetting use. Keep both in step: a type
+    // missing here is still recognised, but only in its exact spelling.
+    private static final String[] ACTION_TYPES = {
+        "Article",
+        "Default",
+        "ConversationExtension",
+        "CustomizationAPI",
+        "ShowMessaging"
+    };
+
     public static final AnalyticsEvent toSettings(AnalyticsEventDto analyticsEventDto) {
         return new AnalyticsEvent(analyticsEventDto.getBuid(), analyticsEventDto.getSuid(), analyticsEventDto.getUuid(), analyticsEventDto.getVersion(), analyticsEventDto.getChannel(), analyticsEventDto.getTimestamp(), analyticsEventDto.getAcceptLanguage(), toItem(analyticsEventDto.getUserAction()));
     }
@@ -21,9 +31,10 @@
     }
 
     private static final ItemAction toSetting(ActionDetailsDto details) {
-        // Matching is exact and case-sensitive, so "article" or any unknown type yields Default. A
-        // null action type makes the switch throw NullPointerException.
-        String strN = details.getActionType();
+        // The type is brought to the spelling of the labels first, so letter case and surrounding
+        // whitespace do not matter. Any unknown type yields Default. A null action type throws
+        // NullPointerException.
+        String strN = toActionType(details.getActionType());
         switch (strN) {
             case "Article":
                 String strJ = details.getArticleId();
@@ -49,4 +60,15 @@
                 return ItemAction.Default.INSTANCE;
         }
     }
+
+    private static final String toActionType(String actionType) {
+        String trimmed = actionType.trim();
+        for (String known : ACTION_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        // Not a known type: leave the decision to the caller's switch.
+        return trimmed;
+    }
 }
